Camera and live avatar changes can only be pushed to Avatar3DPreview as props, so JavaScript cannot repeat an update whose data equals the last one, because React sees no change. Please let callers send them imperatively with two view commands, updateCamera and updateLiveAvatar. Each takes the update map as its first argument, and a missing map counts as null. All other commands must behave as before.

receiveCommand has a single statement today: it passes view, commandId and args straight to previewDelegate.receiveCommand. The manager therefore offers no command of its own, and camera or live avatar data has to arrive through the typed prop setters that the header comment mentions. That suits state, but an update is closer to an event. React normally sends a prop to native code only when its value differs from the previous one, so asking twice for the same camera move probably reaches the view once.

Commands do not go through that comparison, which makes them the right channel here. I branch on commandId inside receiveCommand and map updateCamera to previewDelegate.setCameraUpdateData and updateLiveAvatar to previewDelegate.setLiveAvatarUpdateData. Those should be the same delegate methods that the cameraUpdateData and liveAvatarUpdateData props end in, so the preview needs no second path for applying an update. An extra counter prop to force a resend would be the alternative, but it would also need support in Avatar3DPreviewDelegate and would make callers maintain an artificial value. The command names are plain string literals, in keeping with how getName writes the view name.

Take updateCamera with args holding one map, {"distance": 2}. At present previewDelegate.receiveCommand gets the name and the whole array. With the branch, previewDelegate.setCameraUpdateData gets the map itself, and a second identical command makes the same call again. For updateLiveAvatar with args equal to null, the present code forwards the null array, while the new code calls setLiveAvatarUpdateData with a null map. Any other name, for example "reset", still takes the else branch and reaches previewDelegate.receiveCommand with the same three arguments.

The payload needs some care because args is nullable, and reading index 0 of an empty array would fail. A small private helper returns null when the array is null, empty, or holds null at index 0, and otherwise returns the map at that index. I treat a missing map as null instead of dropping the command, so that both routes accept the same values. A first argument of another type is a caller error, and I leave the bridge to raise it from getMap. One thing still has to be checked: previewDelegate must not already give either command name a meaning of its own, since these two names no longer reach its receiveCommand.

Both comments that say commands are forwarded unchanged become inaccurate, so they have to name the two exceptions. The generated props setter casts its manager to TWAvatar3DPreviewViewManager, and neither the class name nor any prop changes for it. A test with a mocked delegate should pin down the map passed by each new command, two calls for two identical commands, null for null, empty and null-holding arrays, and untouched forwarding of an unrelated command.

@@ -1,9 +1,10 @@
 /*
  * Registers the Avatar 3D preview as a React Native view named Avatar3DPreview and hands almost
  * all of its work to previewDelegate. The manager creates each view and attaches an event
- * dispatcher to it. It forwards commands, exported event constants, view drops and most typed prop
- * setters to the delegate unchanged. getDelegate supplies a fresh Avatar3DPreviewDelegate built on
- * this manager.
+ * dispatcher to it. It forwards exported event constants, view drops and most typed prop setters
+ * to the delegate unchanged. Commands are forwarded unchanged too, except updateCamera and
+ * updateLiveAvatar, which become calls to the delegate's matching update setters. getDelegate
+ * supplies a fresh Avatar3DPreviewDelegate built on this manager.
  */
 package com.lorletix.twilight.avatar.editor.react
 
@@ -59,13 +60,32 @@
     }
 
     /**
-     * Commands and the exported events are forwarded unchanged to previewDelegate, so their
-     * behaviour is defined there, not in this class.
+     * updateCamera and updateLiveAvatar take the same map as the cameraUpdateData and
+     * liveAvatarUpdateData props, but also reach the preview when the map equals the last one.
+     * Every other command is forwarded unchanged to previewDelegate, so its behaviour is defined
+     * there, not in this class.
      */
     override fun receiveCommand(view: Avatar3DPreviewView, commandId: String, args: ReadableArray?) {
-        previewDelegate.receiveCommand(view, commandId, args)
+        when (commandId) {
+            "updateCamera" -> previewDelegate.setCameraUpdateData(view, getUpdateData(args))
+            "updateLiveAvatar" -> previewDelegate.setLiveAvatarUpdateData(view, getUpdateData(args))
+            else -> previewDelegate.receiveCommand(view, commandId, args)
+        }
     }
 
+    /**
+     * The update map is the first command argument; a missing one counts as null.
+     */
+    private fun getUpdateData(args: ReadableArray?): ReadableMap? {
+        if (args == null || args.size() == 0 || args.isNull(0)) {
+            return null
+        }
+        return args.getMap(0)
+    }
+
+    /**
+     * The exported events come unchanged from previewDelegate.
+     */
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> {
         return previewDelegate.getExportedCustomDirectEventTypeConstants()
     }
